The installed-engine test is meant to prove that the engine plays the cached video after the detail screen gets RESULT_OK, but it checks a player fetched before that result arrives. If the engine changes players on the result, the test can pass wrongly. It should check the player in use afterwards.

In the installed-engine test, `visibleEngine(preview = false)` returns a player, and only then does `receiveResult` deliver RESULT_OK and the main looper idle. The assertions on the media item's URI and on `playWhenReady` use that earlier reference. They therefore describe the engine's current state only if the engine still holds the same player once the result has been handled.

Suppose the engine holds player A before the result, with `rain.mp4` as its item and `playWhenReady` true, and handling the result makes it switch to player B with no item. The present assertions still look at A, which probably keeps reporting its old item and flag even after release, so the test passes while the installed wallpaper shows nothing. With the lookup repeated after the looper idles, the test sees B and fails on the missing item. If the engine keeps A throughout, both lookups give A and the outcome is the same as today. Whether the engine ever replaces its player still has to be checked in the service, but the test should not depend on that.

I move the reflective lookup into `currentPlayer()`, which starts from the engine each time and so also notices a replaced `engineHelper`. `visibleEngine` stores the engine in a property and still returns its player, so a caller that needs the player only once can stay as it is. Returning the engine instead would make every caller do its own lookup. Delivering the result before starting the engine would avoid the stale reference too, but it would lose the order this test exists to cover. JUnit creates a new instance of the test class for each test method, so the stored engine cannot leak from one test into another.

`visibleEngine` still goes through `requirePlayer()` before the result is delivered, so an engine with no player at that point fails as it does now. Both assertions keep their expected values; only the moment at which the player is read changes.

@@ -70,8 +70,17 @@
         engine.onVisibilityChanged(true)
         ShadowLooper.idleMainLooper()
 
+        shownEngine = engine
+        return currentPlayer()
+    }
+
+    /** The engine that visibleEngine started last. */
+    private lateinit var shownEngine: Any
+
+    /** Returns the player that the shown engine holds now, which may differ from the one it started with. */
+    private fun currentPlayer(): Player {
         // The helper fields are read by name, so renaming them in the engine breaks this test.
-        val renderer = ReflectionHelpers.getField<Any>(engine, "engineHelper")
+        val renderer = ReflectionHelpers.getField<Any>(shownEngine, "engineHelper")
         return ReflectionHelpers.getField<PlayerManager>(renderer, "exoPlayerHelper").requirePlayer()
     }
 
@@ -105,10 +114,13 @@
         val picker = shadowOf(activity).nextStartedActivityForResult.intent
         // the picker starts the installed engine, a moment after the screen launched it and before the screen gets RESULT_OK
         waitFor { app.primaryPreferences.videoPathPreferences.isNotEmpty() }
-        val player = visibleEngine(preview = false)
+        visibleEngine(preview = false)
         // The result goes back for the picker's intent, after the installed engine already exists.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, null)
         ShadowLooper.idleMainLooper()
+
+        // Read only now: a player fetched before the result could be one the engine no longer uses.
+        val player = currentPlayer()
 
         assertEquals(Uri.fromFile(video), player.currentMediaItem!!.localConfiguration!!.uri)
         assertTrue(player.playWhenReady)
